When the user manages the listening history, nothing says how many entries are selected, and one press of the bottom delete button removes the selected ones for good. Show the number of selected entries on that button, and ask for confirmation, naming that number, before anything is deleted. Pressing it with nothing selected should tell the user to choose something first. The selection should survive the list reload that happens when the user returns to the screen while editing, and the select-all box should always agree with what is actually selected, staying unticked when nothing is.

The bottom delete button currently goes straight from the click case in onViewClicked to allDelete. The only thing that stops it is the check for an empty storyList, which shows a toast. After that, each checked story is deleted from the database, so one stray press is enough to lose history. I see nothing in that path that offers a way back, and I assume there is none.

The second gap is that the user gets no figure. On a long list, checked rows scroll out of sight, and the only summary is the select-all box, which says either everything or not everything. A user who has ticked entries at the top and then scrolled down cannot tell whether the button is about to remove two entries or twenty. The count belongs on the button that acts on it, and again in the question asked before it acts.

There is also a case the present code passes over silently. If the list has entries but none is checked, the empty-list guard lets the press through, and the deletion pass simply finds nothing with a mark of 1. The user is told nothing. I want a short toast asking them to choose entries, with no dialog, and edit mode left open so they can do so.

Take three stories a, b and c with marks 1, 1 and 0. Under the present lines the select-all box is unticked, the button shows the same label as always, and pressing it deletes a and b at once. With the change, the button shows its label followed by (2), pressing it asks whether to delete the 2 selected entries, and a and b go only after the positive button. Choosing 取消 leaves the marks alone.

The reload makes this less simple than it looks. initAdapterData clears storyList and refills it from the list it is given, and the marks live on the story objects. The new objects probably come back with a mark of 0. A count on the button, or a confirmation dialog left open while the user takes a call, would then describe a selection that no longer exists, and confirming it would delete nothing. So the checked dataIds have to be gathered before the clear and put back afterwards.

I restore the marks only while isEdit is true. Outside edit mode nobody is looking at a selection, and carrying old marks across reloads indefinitely would make entries turn up checked much later. For the same a, b, c example, with fresh objects marked 0, the present lines lose both marks on a reload in edit mode. With the change, a and b are marked 1 again before the adapter is notified, and the count stays 2. If b has meanwhile disappeared from the database, only a is marked and the count becomes 1.

The select-all box has a related weakness. selectStory computes its state, unSelectStory clears it, and allSelectStory relies on the click having set it already, while initAdapterData does not touch it at all. A box ticked before a reload can therefore stay ticked over a list with nothing selected. Adding a count in each of those places would give a fourth thing to keep in step, so I prefer a single method that reads the marks and sets both the box and the button text.

That method keeps the rule selectStory already has: any mark of 0 means not everything is selected, and a mark of 2 does not hold the box back. I add one condition, that at least one entry must be checked. Without it, an empty list or a list made only of entries marked 2 would tick the box although nothing is selected. With two entries both marked 2, pressing select-all today leaves the box ticked. Under the new lines it goes back to unticked and the button shows no number, which is the honest picture.

For ordinary selections the box behaves as before. Selecting the last entry marked 0 still ticks it, and deselecting any entry leaves a 0 in the list, so it still unticks. The marks allSelectStory writes are the same, and 2 is still skipped. The box is handled through a click handler in onViewClicked, so calling setChecked from code does not start another select-all pass.

For the button text, I do not want to hard-code a label that the layout already supplies. initDatas runs before setDatas, so it is the right moment to read the text from downBtn and remember it, and the number is then appended to that. With zero selected the remembered label returns unchanged. The view in the layout may be tight for a longer label, which should be checked on a narrow screen.

For the confirmation I considered reusing GllStoreDownloadDialog, but its name ties it to downloads, and here its wording would probably be wrong. The platform AlertDialog takes a message and two buttons and needs only two more platform imports. The dialog does not carry a fixed list of ids. It runs allDelete, which works from the marks, and because the marks survive a reload in edit mode, that agrees with what was asked unless entries have vanished in between, in which case there is simply less to delete.

The empty-list check moves to the front of the confirmation step, so 没有可删除音频资源 still appears first in that case and is not replaced by the newer message. allDelete itself no longer needs it, because it is reached only after the user confirms, and walking an empty list does no harm. Once it finishes, the count and box are worked out again, so the next time edit mode opens neither shows a leftover value.

A plain dialog belongs to the activity window, so if the activity is destroyed while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy next to the receiver clean-up. LearnFragment starts this screen with a bare Intent and no extras, and nothing about that changes.

A test should pin down these points: marks 1, 1, 0 give a count of 2 and an unticked box; cancelling deletes nothing; confirming deletes exactly the checked entries; pressing with none checked shows the new toast and no dialog; a reload in edit mode restores marks by dataId but leaves a mark of 2 alone; a reload outside edit mode restores none; and a list holding only marks of 2 never ticks the box. The dialog left open across a pause and resume deserves a manual check as well.

@@ -4,13 +4,16 @@
  * onResume. A broadcast receiver, registered in onCreateActivity and unregistered in onDestroy,
  * marks a story as downloaded when its download succeeds. The title bar's right button toggles an
  * edit mode that shows the bottom bar and makes item taps toggle checkMark instead of playing. In
- * that mode the bottom checkbox selects all entries and the bottom button deletes checked ones
- * from both the database and storyList, which is the adapter's own list and is changed in place.
+ * that mode the bottom checkbox selects all entries and the bottom button shows how many are
+ * checked and, once the user confirms, deletes those from both the database and storyList, which
+ * is the adapter's own list and is changed in place. A reload in edit mode keeps the checks.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
      * setEdit and a notify.
      */
     boolean isEdit=false;
+    /**
+     * The delete button's text as the layout defines it; the number of checked entries is
+     * appended to it while there are any.
+     */
+    private String deleteLabel="";
+    /**
+     * The last confirmation shown before deleting, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutRes() {
@@ -169,6 +181,8 @@
         adapter.setEdit(isEdit);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Read before the first load, which already refreshes the button's text.
+        deleteLabel = downBtn.getText().toString();
 
     }
 
@@ -187,7 +201,7 @@
             case R.id.down_btn:
                 // This is the bottom bar's delete button; the row's own down_btn reaches the
                 // adapter's child-click listener instead.
-                allDelete();
+                confirmDelete();
                 break;
         }
     }
@@ -207,10 +221,18 @@
 
     //初始化收听历史
     private void initAdapterData(List<AllStory> storyList) {
+        // The marks live on the entries that are about to be replaced, so the checked ids are
+        // collected first.
+        List<String> checkedIds=getCheckedIds();
         // Refills the existing list instead of reassigning it, because the adapter holds this
         // instance; the parameter shadows the field, hence this.
         this.storyList.clear();
         this.storyList.addAll(storyList);
+        // Only a selection in progress is carried over; outside edit mode the loaded marks stand.
+        if(isEdit){
+            restoreChecked(checkedIds);
+        }
+        refreshSelectionState();
         // The edit button is enabled only when there is something to edit; an empty result
         // installs the empty view instead.
         if(this.storyList!=null&&this.storyList.size()>0){
@@ -292,6 +314,11 @@
         // Pairs with registerReceiver in bindController, so the receiver stops updating the list
         // once the activity is gone.
         unRegReceiver();
+        // An open confirmation belongs to this activity's window and must not outlive it.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
     }
 
     private void openDelete(){
@@ -308,23 +335,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Marks the matching story 1 and, in the same pass, checks whether any story is still 0 to set
-     * the select-all box; with three entries where two are already 1, selecting the third ticks
-     * it. Entries marked 2 do not keep the box unticked.
-     */
     private void selectStory(String dataId) {
-        boolean isAllSelect=true;
         for (AllStory story : storyList) {
             if(dataId.equals(story.getDataId())){
                 story.setCheckMark(1);
             }
-            if(story.getCheckMark()==0){
-                isAllSelect=false;
-            }
         }
         adapter.notifyDataSetChanged();
-        checkbox.setChecked(isAllSelect);
+        refreshSelectionState();
     }
 
     private void unSelectStory(String dataId) {
@@ -335,9 +353,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Any deselection means not everything is selected, so the box is cleared without scanning
-        // the list.
-        checkbox.setChecked(false);
+        refreshSelectionState();
     }
 
     private void allSelectStory(int checkMark) {
@@ -348,13 +364,79 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void allDelete() {
+        refreshSelectionState();
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> checkedIds=new ArrayList<>();
+        for (AllStory story : storyList) {
+            if(story.getCheckMark()==1){
+                checkedIds.add(story.getDataId());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void restoreChecked(List<String> checkedIds) {
+        for (AllStory story : storyList) {
+            // As with select-all, entries with mark 2 are left alone.
+            if(story.getCheckMark()!=2&&checkedIds.contains(story.getDataId())){
+                story.setCheckMark(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box and the delete button's text from the current marks; with three
+     * entries where two are already 1, selecting the third ticks the box. Entries marked 2 do not
+     * keep the box unticked, but at least one entry must be checked for it to be ticked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount=0;
+        boolean isAllSelect=true;
+        for (AllStory story : storyList) {
+            if(story.getCheckMark()==1){
+                checkedCount++;
+            }else if(story.getCheckMark()==0){
+                isAllSelect=false;
+            }
+        }
+        checkbox.setChecked(checkedCount>0&&isAllSelect);
+        if(checkedCount>0){
+            downBtn.setText(deleteLabel+"("+checkedCount+")");
+        }else{
+            downBtn.setText(deleteLabel);
+        }
+    }
+
+    private void confirmDelete() {
         if(storyList.size()==0){
             showToastMsg("没有可删除音频资源");
             return;
         }
+        int checkedCount=getCheckedIds().size();
+        // Nothing checked: edit mode stays open so the user can still choose.
+        if(checkedCount==0){
+            showToastMsg("请先选择要删除的音频");
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+checkedCount+"条收听历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allDelete();
+                        refreshSelectionState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every checked story; reached only after the user has confirmed.
+     */
+    private void allDelete() {
 
         // Removes through the iterator so deleting while walking the list does not throw
         // ConcurrentModificationException; each checked story is deleted from the database before
